Owner login does not always keep its promise to the listener of a start, one outcome, then an end. A 200 response whose body is not an owner crashes the app when it is malformed, for example a captive-portal page on public Wi‑Fi. When it is empty, it reaches onLoginError with no message. If the task is cancelled, the listener never hears onLoginEnd, so a login screen can stay stuck in its loading state. Every run should finish cleanly: an unreadable success body should report a usable connection message, and cancellation should still end.

The task posts the owner's credentials, and on a 200 it hands the body straight to the shared Gson instance in DeserializationHandler, returning whatever comes back. Any other status is logged and turned into a message through ErrorUtils.readError, with the incorrect-password string as the default. A failed request sets the check_internet message. onPostExecute then calls onLoginSuccess when the result is not null and onLoginError otherwise, and always finishes with onLoginEnd. The header comment states this as a contract.

That contract breaks in three places. First, fromJson throws JsonSyntaxException when the 200 body is non-empty text that cannot be read as a JSON object, such as HTML. The call sits bare in doInBackground, so the exception escapes the background thread, and AsyncTask rethrows it as a RuntimeException, which kills the process. A realistic trigger is a network that answers every request with its own HTML login page and status 200. Take a body of "<html><body>Sign in</body></html>". Gson reads it leniently as a bare string, finds a string where an object was expected, and throws. The app crashes instead of showing anything.

Second, Gson returns null for an empty document. With an empty 200 body, doInBackground returns null without touching error. onPostExecute then takes the error branch and calls onLoginError(null). The listener gets an outcome with no text. It probably shows an empty message or trips over the null.

Third, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This file does not override onCancelled, so after onLoginStart the listener hears nothing more. Both login screens implement onLoginEnd, and it is most likely where they hide their progress state, so a cancelled login leaves that state up.

For the 200 path I want one small private method that reads the owner and decides what an unreadable body means. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson failure to map the body is covered. If the parse fails or yields null, the method sets error and returns null. The existing onPostExecute then reports it through onLoginError with no change to its branching. Keeping the decision inside doInBackground, rather than catching around execute or widening onPostExecute, means error is still written only on the background thread and read after, as the field comment describes.

Which message to use is the main design question, because this class can only use strings that already exist. A 200 that is not an owner is not a wrong password, so the password_incorrect default used for other statuses would mislead. The likeliest cause is something between the device and the server, such as a captive portal or a proxy, which is exactly what check_internet asks the user to look at. So an unreadable or empty 200 body gets the same message as a failed request.

I considered running ErrorUtils.readError over the body as the non-200 path does. That would still fall back to the password text for an HTML page, so I reject it. I log the parse failure under the existing LOGIN_OWNER tag, with a short message and the exception. I deliberately leave out the body itself, since a body that half-parsed as an owner could carry credentials or a token.

For cancellation, I override the no-argument onCancelled, which every AsyncTask version calls, and have it call listener.onLoginEnd. It calls neither onLoginSuccess nor onLoginError. A cancelled login discards its response on purpose, and reporting an error for something the caller asked to stop would put a message in front of the user for no reason. This slightly refines the contract: start, then at most one outcome, then end. The header comment and the listener's javadoc need to say so. I will document onLoginStart and onLoginEnd so implementers know onLoginEnd is the one call they can rely on.

doInBackground should also stop early once cancelled. One check at the top skips the network call entirely. A second check right after the request skips logging and parsing a response nobody will see. The return value does not matter in that case, because AsyncTask routes to onCancelled whenever the flag is set by the time the task finishes. That also covers a cancel that lands between doInBackground returning and the result reaching the main thread. If a cancel interrupts the request and WS.doRequest throws, the catch still writes the check_internet message into error. That is harmless, since onPostExecute will not run.

Nothing changes for the normal cases. A valid 200 body still deserializes to the same Employee and reaches onLoginSuccess, then onLoginEnd. A 401 with an error body still goes through Log.e and readError with the same default. A network failure still reports check_internet. The request body, URL, headers and listener interface keep the same shape, so the two existing implementers compile unchanged.

Edge cases worth pinning in a test follow from the examples. A 200 with "<html>…" should produce onLoginError with the check_internet string and then onLoginEnd, with no crash. A 200 with "" should produce the same pair, never onLoginError(null). A 200 with "[]" hits the array-versus-object mismatch and behaves like the HTML case. A task cancelled before or during the request should produce onLoginStart then onLoginEnd only. A valid owner body should keep producing onLoginSuccess followed by onLoginEnd.

The only new dependency is JsonParseException from the Gson library already imported for JsonObject, so one import is all the supporting change needed.

@@ -1,8 +1,11 @@
 /*
  * Logs the owner in by sending a POST with a small JSON body to a fixed login route, with no token
  * since the owner has none yet. A 200 body becomes the Employee passed to onLoginSuccess; any
- * other outcome stores a message in error, which onPostExecute hands to onLoginError. The listener
- * sees start, one outcome, then end, all on the main thread.
+ * other outcome stores a message in error, which onPostExecute hands to onLoginError. A 200 body
+ * that cannot be read as an owner, such as a captive-portal page or an empty body, counts as a
+ * failed connection rather than crashing the task or reporting a null message. The listener sees
+ * start, one outcome, then end, all on the main thread; a cancelled task skips the outcome but
+ * still ends.
  */
 package com.galrolin.caisse.asyncs;
 
@@ -19,6 +22,7 @@
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -37,6 +41,9 @@
     private String error, email, password;
 
     public interface OnLoginOwnerListener {
+        /**
+         * Called before the request is sent. Always followed, eventually, by onLoginEnd.
+         */
         void onLoginStart();
 
         /**
@@ -53,6 +60,9 @@
          */
         void onLoginError(String errorMessage);
 
+        /**
+         * Called last, after onLoginSuccess or onLoginError, or alone when the task is cancelled.
+         */
         void onLoginEnd();
     }
 
@@ -70,6 +80,9 @@
 
     @Override
     protected Employee doInBackground(Void... params) {
+        // A task cancelled before it starts sends nothing; onCancelled ends it.
+        if (isCancelled())
+            return null;
         Map<String, String> headers = new HeadersBuilder().withJson().build();
         WSResponse response;
         try {
@@ -81,8 +94,11 @@
             error = appContext.getString(R.string.check_internet);
             return null;
         }
+        // A cancelled task reports nothing, so its response is not read.
+        if (isCancelled())
+            return null;
         if (response.getStatusCode() == 200) {
-            return DeserializationHandler.gson.fromJson(response.getContent(), Employee.class);
+            return readOwner(response.getContent());
         }
         // Logs the raw body, or a marker when it is null, before a message is read from it.
         Log.e("LOGIN_OWNER", (response.getContent() == null) ? "Response null" : response.getContent());
@@ -102,6 +118,32 @@
     }
 
     /**
+     * A cancelled task reports no outcome, since its response is discarded, but still ends so the
+     * listener can leave its loading state.
+     */
+    @Override
+    protected void onCancelled() {
+        listener.onLoginEnd();
+    }
+
+    /**
+     * Reads the owner from a 200 body. A body that is empty or is not the expected JSON, such as a
+     * page served by a captive portal in front of the network, is not a login: error is set to the
+     * connection message and null is returned.
+     */
+    private Employee readOwner(String content) {
+        Employee employee = null;
+        try {
+            employee = DeserializationHandler.gson.fromJson(content, Employee.class);
+        } catch (JsonParseException e) {
+            Log.e("LOGIN_OWNER", "Unreadable owner in a 200 response", e);
+        }
+        if (employee == null)
+            error = appContext.getString(R.string.check_internet);
+        return employee;
+    }
+
+    /**
      * Body is a JSON object with the keys email and password.
      */
     private String buildParameters() {
